A pad key whose layout gives no usable resource for its reported pin value silently takes the default string, so a layout mistake only shows up as a wrong PIN. Leave a trace in logcat that says which layout element is affected and why, without changing the value the key reports.

The assignment to pin_value resolves R.styleable.e_h with getResourceId and falls back to the default string resource. The existing comment only mentions a missing attribute, but getResourceId also returns its default when the attribute is set to something that is not a resource reference, such as a literal text. In both cases the key reports the default string and nothing records it. The pinpad binding holds many PinItemView keys, so finding the faulty one means checking the layout by hand.

I check the attribute just before the assignment, using -1 as the marker for "no resource". If getResourceId returns -1, hasValue separates the two causes. A value that is set but dropped is almost certainly a mistake, so it gets a warning. An attribute that is absent may be deliberate on a key that only triggers an action, so it gets a debug line. Throwing an exception would be stricter, but it would break layouts that inflate today, and reading the literal with getText would change what the key reports.

The message starts with the TypedArray's positionDescription, which normally gives the line in the layout XML, and it adds the attribute's resource name. The view id would be a weaker pointer, since a key need not have one. I keep the literal itself out of the message, because pin values do not belong in logcat, even when they come from a layout.

With the literal "7" in the attribute, the key takes the default string without a trace today. Afterwards it still takes the default string, but a warning says that the attribute is ignored because it is not a resource reference. With a reference to an existing string resource, getResourceId returns a real id, so nothing is logged. A test should pin down the log level for the literal and for the missing attribute, the silence for a reference, and an unchanged pin_value in all three cases.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -15,6 +16,8 @@
 import com.zalrilio.android.core.util.extensions.getColor
 import com.zalrilio.android.security.R
 import com.zalrilio.android.security.databinding.PinItemViewBinding
+
+private const val TAG = "PinItemView"
 
 class PinItemView : AbstractPinItemView {
 
@@ -48,8 +51,19 @@
                 )
 
             // The reported value comes from its own attribute, separate from the label. When that
-            // attribute is missing, it falls back to the same default string resource as the
-            // label.
+            // attribute is missing or holds no resource reference, it falls back to the same
+            // default string resource as the label.
+            if (typedArray.getResourceId(R.styleable.e_h, -1) == -1) {
+                val position = typedArray.positionDescription
+                val name = resources.getResourceEntryName(R.styleable.e[R.styleable.e_h])
+                if (typedArray.hasValue(R.styleable.e_h)) {
+                    // The dropped value itself stays out of the log, as it may be a pin value.
+                    Log.w(TAG, "$position: $name is ignored, it is not a resource reference")
+                } else {
+                    // This may be deliberate for a key that only triggers an action.
+                    Log.d(TAG, "$position: $name is not set, using the default string")
+                }
+            }
             pin_value =
                 resources.getText(
                     typedArray.getResourceId(
